The double-buffered canvas does not keep its picture on screen. When AWT repaints the canvas itself, because it is first shown, uncovered or resized, `paint` draws nothing, so the canvas shows the plain background until somebody asks for another draw. A renderer handed to `requestDraw` before the canvas is showing is probably never drawn at all. And the no-argument `requestDraw` shows nothing when no renderer has been stored, even if the buffer was drawn into directly.

The canvas should always show its last picture, drawing the stored renderer's first picture when no buffer exists yet. Windows that are uncovered, or that open with a renderer already stored, should not come up empty.

The canvas keeps an opaque offscreen image, `offscreenVersion_`, created lazily at the constructor size by `getGraphicsTarget`. A renderer passed to `requestDraw(renderer)` is stored in `renderer_`. When AWT calls `update`, the renderer draws into that image, which is then copied to the screen. `updateMainDisplay` copies the image without rendering, for callers who draw through `getDirectGraphics`. `paint` only runs `checkInitialised` and returns, and its doc comment says so: it draws nothing.

That is the weakness. AWT calls `update` for repaints the program asks for through `repaint()`. It calls `paint` for the ones it triggers itself: when the canvas first becomes visible, when a covering window moves away, and when the canvas is resized. For a heavyweight component like `Canvas`, the area is cleared to the background colour before `paint` runs. Because `paint` puts nothing back, every expose leaves the canvas showing the plain background colour, even though the last rendered frame still sits in `offscreenVersion_`. Keeping that frame around so it can be copied out cheaply is the point of double buffering, and the one path where that matters most does not use it.

A second case comes from the same gap. A caller building a window may call `requestDraw(renderer)` before the canvas is showing. `renderer_` is stored and `repaint()` runs, but a component with no peer yet probably does not post a paint request. When the frame is later shown, AWT sends a system paint, which reaches `paint`, and nothing is drawn. The renderer only appears after some later `requestDraw`. The availability callback fires from `checkInitialised` in that first `paint`. A callback that calls `requestDraw` does get a picture through the following `update`, but a renderer stored before that point does not.

A third case is in `update` itself. When `renderer_` is null it does nothing after `checkInitialised`, not even the copy. So a caller who draws through `getDirectGraphics` and then calls the no-argument `requestDraw()` sees nothing. Only `updateMainDisplay` makes that drawing visible. Copying the buffer whenever it exists makes `update` consistent with the other two paths.

One fix could make `paint` call `update`, as the default `Component.update` does in reverse. That would re-run the renderer on every expose. It costs a full render each time a window slides over the canvas, and it would wipe out anything drawn through `getDirectGraphics` since the last render. Both go against the class's own design: the buffer is the picture, and rendering is a separate, explicit step. So `paint` should copy the existing buffer. It should render only when there is no buffer yet and a renderer is stored, since that is the one case where no picture exists to copy.

Three methods now need to copy the buffer to a screen `Graphics2D`, and two need to render the stored renderer into the buffer. I pull both steps into small private helpers next to `checkInitialised`. The copy helper draws `offscreenVersion_` at 0,0 only when it is non-null. Today `updateMainDisplay` passes the field to `drawImage` unchecked, even before any buffer exists. Skipping the call in that case leaves the background AWT already painted. The render helper takes the renderer as a parameter and keeps the existing call to `getDirectGraphics` with its null check. It still renders at `width_` by `height_`, and the comment about rendering at the fixed buffer size moves with it.

`update` and `paint` read `renderer_` once into a local after `checkInitialised` has run. A callback that calls `requestDraw(renderer)` from inside `checkInitialised` has therefore already stored its renderer by the time either method looks. The first `paint` then draws it straight away instead of waiting for the queued repaint. The local also means the null check and the render use the same value, even if another thread calls `requestDraw` in between.

Take a 200 by 100 canvas whose caller stores a renderer and then shows the frame. Today the first system `paint` runs `checkInitialised`, fires the callback and returns, and the canvas shows the background until the next `requestDraw`. Afterwards, `paint` finds `offscreenVersion_` null and `renderer_` set. It renders into a freshly created 200 by 100 buffer, where `getGraphicsConfiguration` is available because the canvas is showing, and copies it to the screen. Only one render happens for that first frame.

Now take the same canvas after several `update` calls, half covered by another window which then moves away. Today AWT clears the uncovered half to the background colour, `paint` returns, and that half stays blank while the other half still shows the frame. Afterwards, `paint` finds a buffer and copies all 200 by 100 pixels back without calling the renderer, so the canvas looks as it did before.

Some cases need a closer look. If the canvas is shown with neither a renderer nor any direct drawing, `offscreenVersion_` stays null and `paint` leaves the background alone, as it does today. It must not create a buffer just to copy it, because a fresh opaque image is black, not the background colour. If the canvas is resized larger than the buffer, only the top-left 200 by 100 area is restored and the rest keeps the background AWT painted. That matches the documented rule that the buffer keeps its constructor size. A user drawing only through `getDirectGraphics` has a buffer after the first call, so exposes bring that drawing back too.

`update` stays final and its behaviour with a renderer is unchanged: it renders and then copies. Without a renderer it now copies an existing buffer instead of leaving the screen alone. Callers would notice that the no-argument `requestDraw()` now shows direct drawing, which I mention in the task. `updateMainDisplay` still checks for a null `getGraphics()` and still runs `checkInitialised` first. It no longer calls `drawImage` when no buffer exists, which changes nothing visible. Nothing in the constructor changes, so the existing `new ODBCanvasAWT(width,height,target_,callback)` call keeps working.

Several comments become false and need rewriting. The class comment has to say that `paint` restores the last picture and renders only when no buffer exists. The field comment on `offscreenVersion_` should say it holds the picture that `paint` copies back. The doc comment on `paint` no longer describes it, so it is replaced with one stating when it renders and when it only copies. The sentence saying all three entry points run `checkInitialised` first is still true.

A test needs a showing canvas, since `getGraphicsConfiguration` is null before the canvas is added and `getGraphicsTarget` would throw. With a counting renderer stored before the frame is shown, the test should check that the first `paint` calls the renderer exactly once. A second `paint` should not call it again, and after `paint` the screen pixels should match the buffer. A second test should draw a marker through `getDirectGraphics`, call `paint` directly, and check that the marker reaches the screen while the renderer count stays at zero.

@@ -3,9 +3,11 @@
  * given to the constructor, and that image is then copied to the screen. requestDraw(renderer)
  * stores the renderer and asks AWT to repaint, and update then renders into the buffer and copies
  * it out. updateMainDisplay copies the current buffer without rendering again, so drawing done
- * through getDirectGraphics becomes visible. update, paint and updateMainDisplay each run
- * checkInitialised first, so the availability callback fires once, from whichever of them first
- * gets a Graphics.
+ * through getDirectGraphics becomes visible. update also copies the buffer when no renderer is
+ * stored. paint, which AWT calls itself when the canvas is first shown, uncovered or resized,
+ * copies the last picture in the buffer back to the screen, and renders the stored renderer first
+ * only if no buffer exists yet. update, paint and updateMainDisplay each run checkInitialised
+ * first, so the availability callback fires once, from whichever of them first gets a Graphics.
  */
 package onion.awt;
 
@@ -33,7 +35,8 @@
 private ORenderer renderer_;
 /**
  * Created lazily by getGraphicsTarget, and kept at the constructor size even if the canvas is
- * later resized.
+ * later resized. It holds the last picture drawn, which paint copies back to the screen after an
+ * expose.
  */
 private BufferedImage offscreenVersion_;
 private final int width_;
@@ -106,6 +109,32 @@
 	repaint();
 	}
 
+/**
+ * Renders the given renderer into the offscreen buffer, creating the buffer if needed.
+ */
+private void renderBuffer(ORenderer renderer)
+	{
+	Graphics2D bufferG = getDirectGraphics();
+	
+	if (bufferG != null)
+		{
+		// Renders at the fixed buffer size, not at the current component size.
+		renderer.renderTo(bufferG,width_,height_);
+		}
+	}
+
+/**
+ * Copies the offscreen buffer to the given screen Graphics. Before any buffer exists there is no
+ * picture, so the background AWT has already painted is left as it is.
+ */
+private void presentBuffer(Graphics2D g)
+	{
+	if (offscreenVersion_ != null)
+		{
+		g.drawImage(offscreenVersion_,0,0,DefaultImageObserver.INSTANCE);
+		}
+	}
+
 private void checkInitialised(Graphics2D target)
 	{
 	if (initialised_ == false)
@@ -126,29 +155,35 @@
 	/* inform callback of initialisation... */
 	checkInitialised((Graphics2D)g);
 	
-	if (renderer_ != null)
-		{
-		Graphics2D bufferG = getDirectGraphics();
-		
-		if (bufferG != null)
-			{
-			// Renders at the fixed buffer size, not at the current component size.
-			renderer_.renderTo(bufferG,width_,height_);
-			final Graphics2D g2 = (Graphics2D)g;
-			g2.drawImage(offscreenVersion_,0,0,DefaultImageObserver.INSTANCE);
-			}
-		}
-	}
-
-/**
- * Only runs the initialisation check and draws nothing; the picture reaches the screen through
- * update or updateMainDisplay.
+	// Read after checkInitialised, so a renderer stored by the callback is used.
+	final ORenderer renderer = renderer_;
+	if (renderer != null)
+		{
+		renderBuffer(renderer);
+		}
+	presentBuffer((Graphics2D)g);
+	}
+
+/**
+ * Copies the last picture in the buffer back to the screen, which AWT needs after the canvas is
+ * first shown, uncovered or resized. If no buffer exists yet but a renderer is stored, for
+ * instance because requestDraw was called before the canvas was showing, the renderer draws the
+ * first picture here. An existing buffer is not rendered again, so drawing done through
+ * getDirectGraphics survives an expose.
  */
 @Override
 public void paint(Graphics g)
 	{
 	/* inform callback of initialisation... */
 	checkInitialised((Graphics2D)g);
+	
+	// Read after checkInitialised, so a renderer stored by the callback is used.
+	final ORenderer renderer = renderer_;
+	if (offscreenVersion_ == null && renderer != null)
+		{
+		renderBuffer(renderer);
+		}
+	presentBuffer((Graphics2D)g);
 	}
 	
 @Override
@@ -160,7 +195,7 @@
 		{
 		/* inform callback of initialisation... */
 		checkInitialised(g2);
-		g2.drawImage(offscreenVersion_,0,0,DefaultImageObserver.INSTANCE);
+		presentBuffer(g2);
 		}
 	}
 }
